When a request has no fileHeaderId, both of its text forms open with a stray comma before the first field, as in "(,counter=7". Please make the field list start cleanly in that case, and make sure the comma doesn't use up width in the bounded form. All other output should stay the same.

Both text forms treat fileHeaderId as the first entry. It is printed without a comma, and every inherited field after it writes its own. That works only while fileHeaderId is set. The block is skipped when the id is null, so the first inherited field that is present puts its comma directly after the opening parenthesis. A request without an id is a normal state for this class, since the handler code creates it empty and fills it in afterwards.

Take a null id and only counter set to 7, assuming the value renders as plain digits. Today the text is "<LoadFileHeaderByIdRequestMessage(,counter=7)>", which is 46 characters. Without the comma it is 45. The bounded form makes this more than cosmetic. At a requested width of 45, the stray character pushes the text over the limit, so it is cut to 42 characters plus an ellipsis. With the comma gone, the whole text fits and comes back uncut.

I could make every field block check whether something has already been printed, but that repeats the same condition for each inherited field in both methods. A comma can only be misplaced in one spot, right after the first parenthesis, so one small private helper that looks at that position once the text is closed covers both forms. It runs after ")>" is appended, so there is always a character there to look at, even when no field is set. In the bounded form it has to run before the width check, or the text would still be shortened for a character that is then dropped.

With an id present, that position holds the "f" of fileHeaderId, and with no fields at all it holds the closing parenthesis, so neither text changes. Commas inside values are never examined. A test should pin down a null id with one inherited field, a null id with several, a set id, an empty request, and the bounded form at exactly the corrected length and one below it. Anything that matches the old text with its leading comma will see one character less.

@@ -94,7 +94,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("<LoadFileHeaderByIdRequestMessage(");
         // fileHeaderId is printed first, so it takes no leading comma, and every inherited field
-        // after it writes its own comma. Null fields are skipped.
+        // after it writes its own comma. Null fields are skipped; if fileHeaderId is one of them,
+        // the comma of the first printed field is removed at the end.
         if (fileHeaderId != null) {
             sb.append("fileHeaderId");
             sb.append("=");
@@ -173,7 +174,20 @@
             sb.append(objectToString(getCounter()));
         }
         sb.append(")>");
+        removeLeadingComma(sb);
         return sb.toString();
+    }
+
+    /**
+     * Removes the comma left right after the opening parenthesis when fileHeaderId is null and an
+     * inherited field is printed first. Only that position is checked, so other commas are kept.
+     * Expects the closed text, which always has a character there.
+     */
+    private static void removeLeadingComma(StringBuilder sb) {
+        int firstFieldStart = sb.indexOf("(") + 1;
+        if (sb.charAt(firstFieldStart) == ',') {
+            sb.deleteCharAt(firstFieldStart);
+        }
     }
 
     /*
@@ -332,6 +346,8 @@
         }
         sb.append(")>");
         length -= 2;
+        // Done before the width check, so a text that fits without the stray comma is not cut.
+        removeLeadingComma(sb);
         // Text longer than the requested width is cut to width - 3 and "..." is appended, so the
         // result is exactly that width. For example, width 50 with a 120-character text keeps 47
         // characters plus the ellipsis.
